Refreshing the event list from the server throws away the event the user picked. The download empties the events table and stores the server's list as it arrives, so whichever event was flagged current locally ends up flagged however the server sent it, often not at all. After a refresh the app can behave as if no event was ever chosen. The refresh should keep the user's current event when the server still lists it, and use the server's flags only when it does not. A failed download must still leave the stored events and flags untouched.

Today the success callback of `downloadEvents` opens a transaction, calls `deleteAllEvents`, and then creates every event from `eventList.getEvents()` through the event DAO. It commits only if the delete and every create succeed. The rollback behaviour is sound. The problem is that nothing carries the local selection across the replacement. The `current` column of each new row is whatever the downloaded object holds. The only place that sets it deliberately is `makeCurrent`, and by the time the refresh finishes the row it last flagged has been deleted and recreated from server data.

The effect for a user is concrete. Say events 3 and 5 are stored and 3 is current, because the user chose it on the selection screen. The server returns 3, 5 and 7, all with the flag false. After the callback commits, `getCurrentEvent` runs `queryForEq("current", true)`, gets an empty list, logs that there is no current event and returns null. If the server instead flagged 7, the user is moved to 7 without having asked. Elsewhere in the app the login and main screens read `getCurrentEvent` to decide what to show, so a routine refresh changes what the user sees.

The outcome I want is this. If an event was current before the refresh and the downloaded list contains an event with the same id, that event becomes current and every other downloaded event is written as not current. If nothing was current, or the old current event is no longer listed, the server's flags are stored as they come, exactly as now. With the example above, the new behaviour gives 3 as current and 5 and 7 as not current, whatever the server sent. If the server returns only 5 and 7, there is nothing to carry over, so 5 and 7 keep their server flags. If neither is flagged, `getCurrentEvent` returns null, the same as today.

I first have to read the old selection, and it must be read before `deleteAllEvents` runs. I reuse `getCurrentEvent`, so that "the current event" means the same thing everywhere in the service: the first row flagged current, or null if there is none or the query fails. From that row I only need the id. `Event` is stored through a `Dao<Event,Integer>`, and ORMLite's `Dao.extractId` returns the id field's value for an object. That avoids assuming an accessor on `Event` and compares on the same field that `update` matches on in `makeCurrent`. The read goes into a small private helper that returns null when there is nothing to keep or when `extractId` throws. A failure to read the old selection then only means the refresh behaves as it does today; it never fails the download.

The second question is where to apply the kept flag. One choice is to let the creates run as they do now and then run `makeCurrent` on the matching row. That is awkward. `makeCurrent` opens its own transaction inside the callback's transaction, and it re-reads and updates every row. It also swallows its own `SQLException`, so the callback could not see a failure and mark the download as failed. The simpler choice is to set the flags on the downloaded objects before they are created. The same inserts then write the kept selection, it shares the callback's transaction without further work, and a rollback discards it together with everything else.

To avoid leaving the objects half-flagged when `extractId` throws partway through, the helper works in two passes. The first pass only looks for the matching object and may throw. If that pass throws, or finds nothing, the helper returns false without touching any flag. Only after a match is found does the second pass run, setting `setCurrent(e == match)` on each object. That pass calls nothing that can throw, so the flags are rewritten either for all objects or for none. The helper returns whether the selection was kept. That way the server flags stay in charge whenever no match is found, which is the fallback I want.

I considered clearing the server's flags when the old event is gone, so the user is sent back to event selection. That would discard information the server may deliberately provide, for example a default event. It would also change behaviour in the case where nothing is being kept, so I leave that case alone.

The helper takes an `Iterable<Event>` and is handed `eventList.getEvents()`. The create loop already iterates that value with a for-each over `Event`, so it is almost certainly a list of events. Calling the getter twice should return the same objects, so the flags set by the helper are the ones the create loop writes. I keep the create loop itself unchanged.

Whether the selection was kept goes into a local boolean. After the transaction ends, and only when it committed, I log at info level that the previous current event was carried over. Logging it before `endTransaction` could report a selection that is then rolled back. When a previous current event existed but was not kept, a separate info line says the server flags are used. That case is most likely the old event disappearing from the server, and it explains later why `getCurrentEvent` returns something different. Neither log changes what the delegate receives: `serviceFinished` and `serviceFailed` are still called under the same conditions with the same message.

One assumption still has to be checked: whether the id field of `Event` is assigned by the server or generated locally. Because the rows are created from the downloaded objects and later updated by id, the ids are probably the server's. If they turned out to be generated, `extractId` on an object that has not been created yet would give null or zero, no match would ever be found, and the refresh would fall back to today's behaviour. That would be harmless but would make the feature useless, so it is worth confirming against the model.

The failure path keeps its guarantees. If the delete or any create fails, `isSuccess` is false, the transaction ends without being marked successful, and the old rows, including their old current flag, are still there. The only objects changed in memory are the downloaded ones, which are discarded. The retrofit `failure` branch never reaches any of this. `makeCurrent`, `getAllEvents` and `deleteAllEvents` are not touched. The logout path that calls `deleteAllEvents` and then expects `getCurrentEvent` to be null behaves as before, because with no rows there is no selection to carry over.

Two comments need updating. The file header describes the refresh as replacing the whole table with the fetched list, and the class javadoc lists what the service covers. Both should say that a refresh keeps the current event when the server still lists it. The comment above the transaction still holds. I add comments where the id is read before the delete and where the flags are set before the inserts, because the order is what makes the feature work.

A test should pin down three cases against the stubbed server response that the existing service tests already use. First, make one downloaded event current with `makeCurrent`, download again, and assert that `getCurrentEvent` returns an event with the same id and that no other row is flagged. Second, with no current event, download and assert that the flags match what the server sent. Third, make an event current, download a list that no longer contains it, and assert that the server's flags are stored. A fourth test, if the stub allows it, should make the download fail partway and assert that the old current event is still current afterwards.

@@ -3,7 +3,8 @@
  * move the current flag, and replace the whole table with a list fetched from the server. Writes
  * that touch several rows run inside one SQLite transaction taken from the model, so they are
  * committed together or rolled back together. Download results are reported asynchronously through
- * the delegate inherited from AbstractService.
+ * the delegate inherited from AbstractService. A replacement from the server keeps the event that was
+ * current locally, as long as the server still lists it; otherwise the server's flags are stored.
  */
 package com.solrodor.services;
 
@@ -26,7 +27,8 @@
 
 /**
  * EventService encapsulates all operations that can be performed with the Events
- * Currently included: download, store and delete in bulk; query all; query current and change current
+ * Currently included: download, store and delete in bulk; query all; query current and change current;
+ * keep the current event across downloads when the server still lists it
  * 
  */
 
@@ -103,12 +105,23 @@
             @Override
             public void success(RestEvent.EventList eventList, Response response) {
 
+                // The id of the event flagged current is read before anything is deleted, so the
+                // selection can be carried over to the downloaded list.
+                Integer previousCurrentId = getCurrentEventId();
+
                 // The delete and all inserts share one transaction. If the delete or any create
-                // fails, nothing is committed and the previously stored events remain.
+                // fails, nothing is committed and the previously stored events remain, with their
+                // current flag unchanged.
                 SQLiteDatabase db = getModel().getWritableDatabase();
                 db.beginTransaction();
 
                 boolean isSuccess = deleteAllEvents();
+
+                // Flags are set on the downloaded objects before they are created, so the kept
+                // selection is written by the same inserts and shares their transaction.
+                boolean keptSelection = keepCurrentSelection(eventList.getEvents(), previousCurrentId);
+                if(!keptSelection && previousCurrentId != null)
+                    Log.i(TAG, "Previous current event is no longer listed, server flags are kept") ;
                 for(Event e : eventList.getEvents())
                 {
 
@@ -125,6 +138,9 @@
                 }
                 db.endTransaction();  
 
+                if(isSuccess && keptSelection)
+                    Log.i(TAG, "Current event was kept across the download") ;
+
                 // The delegate is notified only after the transaction has ended, so it sees the
                 // final committed or rolled-back state.
                 if(isSuccess) delegate.serviceFinished(EventService.this);
@@ -141,6 +157,51 @@
 
 
 
+    private Integer getCurrentEventId()
+    {
+        // The id is read through the DAO so the comparison uses the same field that update and
+        // create match on. Null means there is no selection to keep, also when it cannot be read.
+        Event current = getCurrentEvent() ;
+        if(current == null) return null ;
+        try {
+            return getModel().getEventDao().extractId(current) ;
+        } catch (SQLException e) {
+            Log.e(TAG, "Current event id cannot be read", e) ;
+            return null ;
+        }
+    }
+
+    private boolean keepCurrentSelection(Iterable<Event> downloaded, Integer currentId)
+    {
+        if(currentId == null) return false ;
+        Dao<Event,Integer> eventDao = getModel().getEventDao();
+
+        // The matching event is found first, and no flag is touched unless it exists, so the
+        // server's flags stay as sent when the previous current event is gone or an id fails.
+        Event match = null ;
+        try {
+            for(Event e : downloaded)
+            {
+                if(currentId.equals(eventDao.extractId(e)))
+                {
+                    match = e ;
+                    break ;
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Downloaded event id cannot be read", e) ;
+            return false ;
+        }
+        if(match == null) return false ;
+
+        // Exactly one downloaded event is left current: the one the user had selected.
+        for(Event e : downloaded)
+        {
+            e.setCurrent(e == match);
+        }
+        return true ;
+    }
+
     public boolean deleteAllEvents()
     {
         HekaModel model = this.getModel();
